Every theme swatch tap goes through a seven-branch switch. Each branch repeats the same three steps: store the index, colour the card, colour the text. Only a literal number differs between them. Because the stored index and the colour lookups are typed out separately in each branch, a slip in any one of them would quietly save one theme and show another. The rule "0 to 5 keep their value, anything else becomes 6" is buried in the switch shape. Each lookup also builds a throwaway helper object first. I would like the mapping stated once, the tap handling written once, and the visible behaviour for every kind unchanged.

Right now `onClick` switches on `kind` and has seven branches, `case 0` through `case 5` plus `default`. Each branch calls `Prefs.putInt("theme", n)`, then `cardView.setCardBackgroundColor(Simple_code.getThemeColor(context, n, 0))`, then `textView.setTextColor(Simple_code.getThemeColor(context, n, 1))`. The number `n` is written three times per branch. It equals the case label for 0 to 5 and is 6 in `default`. Before each `getThemeColor` call there is a bare `new Simple_code();` whose result is thrown away. The method is then called on the class, as the existing comment says.

The problem is not that the code is wrong today. It is that correctness depends on twenty-one literals staying in step. The header comment even promises that "the stored index and the colours always agree within a branch". That holds only because nobody has mistyped one of them yet. A copy-paste slip, such as `getThemeColor(context, 3, 0)` left under `case 4`, would compile and run. The preference would say 4 while the card showed theme 3, and the user would see the wrong colour again on the next launch. The actual rule is small: indices 0 to 5 pass through and everything else becomes 6. The switch spreads that rule over more than sixty lines.

I want to state the mapping once, in a small static `resolveTheme(int kind)`. It returns `kind` when `kind >= 0 && kind <= LAST_DIRECT_THEME`, with that constant set to 5, and `FALLBACK_THEME`, which is 6, otherwise. The constructor calls it once and keeps the result in a new private final `theme` field. `onClick` then becomes three statements that all read the same `theme`: store it under the key, colour the card with slot 0, colour the text with slot 1. Since there is only one variable, the stored index and the colours cannot disagree. The header comment can say so for a structural reason rather than a coincidental one.

I considered keeping the switch and just assigning a local `theme` in each case, then doing the three calls after it. That keeps seven branches whose only job is to say "the value is itself" six times and "6" once. A range check says the same thing directly and makes the fallback visible. I also considered resolving the index inside `onClick` on every tap. `kind` is final, though, so resolving once in the constructor is simpler and means the tap path does no branching at all. I keep the `kind` field and its comment. It is private and harmless, and it still documents what the caller passed.

The magic numbers get names as private constants: `THEME_KEY` for `"theme"`, `BACKGROUND_SLOT` and `TEXT_SLOT` for 0 and 1, and the two bounds above. The key string stays exactly `"theme"`. Saved preferences and whatever reads the theme at startup probably rely on it, so it must not change. The slot values stay 0 and 1 because that is what `getThemeColor` expects, per the existing comment, which I keep next to the calls.

The `new Simple_code();` lines go away. `getThemeColor` is invoked statically, so the instances are never used. The only way dropping them could matter is if `Simple_code`'s constructor had a side effect. It probably does not, because nothing here holds on to the object. That still has to be checked in `Simple_code` before this lands. If the constructor did do real work, the right fix would be to make that work explicit rather than to keep anonymous allocations.

Now the callers. The menu handler builds seven listeners with kinds 0 through 6, one per swatch `c0` to `c6`, always passing the same card, context and text view. The constructor signature stays `(CardView, Context, TextView, int)`, so all seven lines compile unchanged. Their kinds map as before: 0 to 5 to themselves, and 6 through the fallback to 6, the same as the old `default`.

Some example values. For kind 3 the old code enters `case 3` and calls `Prefs.putInt("theme", 3)`, `getThemeColor(context, 3, 0)` and `getThemeColor(context, 3, 1)`. The new code computes `resolveTheme(3) == 3` in the constructor and makes exactly those three calls with `theme == 3` on tap. For kind 7 the old code falls into `default` and uses 6 three times. The new code sees that 7 exceeds 5 and resolves to 6, giving the same calls. Kind -1 fails `kind >= 0` and also resolves to 6, which matches the old `default`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` likewise land on 6, because the check is a plain comparison with no arithmetic that could overflow.

The order of effects inside a tap stays as it was: the preference is written first, then the card background, then the text colour. The existing comment about saving before recolouring still applies, so it moves up above the single `putInt` call. `v` is still ignored, as before.

The header comment at the top must change, because its claim that the values agree "within a branch" no longer describes anything. It should say the index is resolved once when the listener is built, and that the stored value and both colour lookups come from that one value. The javadoc on `kind` stays accurate. The new `theme` field gets its own short comment.

For tests, `resolveTheme` is package-private and static, so it can be checked without any Android views. It should return 0 through 5 unchanged, return 6 for 6, and return 6 for 7, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The off-by-one points at 5 and 6 matter most, since the comparison is `<=`. A test with mocked `Prefs`, `Simple_code`, `CardView` and `TextView` should also confirm that one tap writes `"theme"` once and requests slots 0 and 1 with the same index. For kind 5 that means index 5, and for kind 6 it means index 6.

Nothing else in the class needs to move. The imports stay as they are, including the one for `Fragment_Menu`, which I leave alone. No new library calls are introduced. The class remains `final` and keeps implementing `View.OnClickListener`.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one theme swatch. It stores the swatch's index under the "theme" preference and
- * recolours the given card and text view with that theme's colours. Kinds 0 to 5 use their own
- * value, and any other kind uses 6, so the stored index and the colours always agree within a
- * branch. Each recolour calls Simple_code.getThemeColor with the context, the theme index, and 0
- * for the card background or 1 for the text colour.
+ * Handles a tap on one theme swatch. It stores the swatch's theme index under the "theme"
+ * preference and recolours the given card and text view with that theme's colours. Kinds 0 to 5
+ * use their own value, and any other kind uses 6. The index is resolved once when the listener is
+ * built, so the stored index and both colours always come from the same value. Each recolour calls
+ * Simple_code.getThemeColor with the context, the theme index, and 0 for the card background or 1
+ * for the text colour.
  */
 package fragmentcallbacks;
 
@@ -20,6 +21,27 @@
 public final class ThemeClickListener implements View.OnClickListener {
 
     /**
+     * Preference key under which the chosen theme index is stored.
+     */
+    private static final String THEME_KEY = "theme";
+    /**
+     * Highest kind that maps to the theme index of the same value.
+     */
+    private static final int LAST_DIRECT_THEME = 5;
+    /**
+     * Theme index used for every kind outside 0 to LAST_DIRECT_THEME.
+     */
+    private static final int FALLBACK_THEME = 6;
+    /**
+     * Colour slot passed to getThemeColor for the card background.
+     */
+    private static final int BACKGROUND_SLOT = 0;
+    /**
+     * Colour slot passed to getThemeColor for the text colour.
+     */
+    private static final int TEXT_SLOT = 1;
+
+    /**
      * The card recoloured with the chosen theme's background colour.
      */
     private final CardView cardView;
@@ -32,84 +54,38 @@
      * Selects the theme index. Values 0 to 5 map to themselves, and anything else to 6.
      */
     private final int kind;
+    /**
+     * Theme index resolved from kind, used both for the stored preference and for the colours.
+     */
+    private final int theme;
 
     public ThemeClickListener(CardView cardView, Context context, TextView textView, int kind) {
         this.cardView = cardView;
         this.context = context;
         this.textView = textView;
         this.kind = kind;
+        this.theme = resolveTheme(kind);
+    }
+
+    /**
+     * Maps a swatch kind to its theme index: 0 to 5 map to themselves, anything else to 6.
+     */
+    static int resolveTheme(int kind) {
+        if (kind >= 0 && kind <= LAST_DIRECT_THEME) {
+            return kind;
+        }
+        return FALLBACK_THEME;
     }
 
     @Override
     public void onClick(View v) {
-        switch (kind){
-            case 0:
+        // Saved before recolouring, so the stored preference matches what the card now shows.
+        // Any kind outside 0 to 5, for example 7 or -1, stores and shows theme 6.
+        Prefs.putInt(THEME_KEY, theme);
 
-                // Saved before recolouring, so the stored preference matches what the card now
-                // shows.
-                Prefs.putInt("theme", 0);
-
-                new Simple_code();
-                // getThemeColor is called on the class. Its third argument picks the colour slot:
-                // 0 for the card background, 1 for the text.
-                cardView.setCardBackgroundColor(Simple_code.getThemeColor(context, 0, 0));
-                new Simple_code();
-                textView.setTextColor(Simple_code.getThemeColor(context, 0, 1));
-                break;
-            case 1:
-
-                Prefs.putInt("theme", 1);
-
-                new Simple_code();
-                cardView.setCardBackgroundColor(Simple_code.getThemeColor(context, 1, 0));
-                new Simple_code();
-                textView.setTextColor(Simple_code.getThemeColor(context, 1, 1));
-                break;
-            case 2:
-
-                Prefs.putInt("theme", 2);
-
-                new Simple_code();
-                cardView.setCardBackgroundColor(Simple_code.getThemeColor(context, 2, 0));
-                new Simple_code();
-                textView.setTextColor(Simple_code.getThemeColor(context, 2, 1));
-                break;
-            case 3:
-
-                Prefs.putInt("theme", 3);
-
-                new Simple_code();
-                cardView.setCardBackgroundColor(Simple_code.getThemeColor(context, 3, 0));
-                new Simple_code();
-                textView.setTextColor(Simple_code.getThemeColor(context, 3, 1));
-                break;
-            case 4:
-
-                Prefs.putInt("theme", 4);
-
-                new Simple_code();
-                cardView.setCardBackgroundColor(Simple_code.getThemeColor(context, 4, 0));
-                new Simple_code();
-                textView.setTextColor(Simple_code.getThemeColor(context, 4, 1));
-                break;
-            case 5:
-
-                Prefs.putInt("theme", 5);
-
-                new Simple_code();
-                cardView.setCardBackgroundColor(Simple_code.getThemeColor(context, 5, 0));
-                new Simple_code();
-                textView.setTextColor(Simple_code.getThemeColor(context, 5, 1));
-                break;
-            // Any kind outside 0 to 5, for example 7 or -1, stores and shows theme 6.
-            default:
-
-                Prefs.putInt("theme", 6);
-
-                new Simple_code();
-                cardView.setCardBackgroundColor(Simple_code.getThemeColor(context, 6, 0));
-                new Simple_code();
-                textView.setTextColor(Simple_code.getThemeColor(context, 6, 1));
-        }
+        // getThemeColor is called on the class. Its third argument picks the colour slot:
+        // 0 for the card background, 1 for the text.
+        cardView.setCardBackgroundColor(Simple_code.getThemeColor(context, theme, BACKGROUND_SLOT));
+        textView.setTextColor(Simple_code.getThemeColor(context, theme, TEXT_SLOT));
     }
 }
